Video media cannot be shown in the badge view today. Handing a video entity to the badge view always throws a NullPointerException. A timeline with a single video therefore crashes where it should show a duration badge. The view can already render a duration as text, but nothing chooses that path from the media entity.

Callers that know a video's length should be able to pass it along with the entity and get the duration badge. A video whose length is unknown should simply show no badge rather than crash. GIF and other media must behave exactly as they do now.

Right now setMediaEntity looks at the entity's type string. For "animated_gif" it shows the GIF drawable through setBadge, and for anything else except "video" it calls hideBadges. The "video" branch calls mediaEntity.getVideoInfo(), discards the result and then executes throw null. So every video entity ends in a NullPointerException, and the inline comment says as much. The view already has everything needed to show a duration: setText(long) makes durationView visible, hides the GIF badge and fills in FeedItem.formatDuration(durationMillis). Nothing reaches it, because the video branch never gets that far.

The missing piece is the duration itself. The entity offers getVideoInfo(), but this class never reads anything from its result, and I don't want to build on the shape of that object from here. The caller is the one that knows the video's length. So the cleanest option is to let the caller hand the duration in together with the entity, in the same call that picks the badge. A separate setter for the duration is the alternative. It would make the result depend on call order and leave a stale duration behind when the view is rebound to another entity, which matters for a view that is likely reused in lists. A second argument to setMediaEntity avoids both problems.

I'll keep the one-argument setMediaEntity for every existing caller and have it delegate to a new two-argument form, passing a public sentinel for "not known". The sentinel is a negative constant, UNKNOWN_DURATION = -1L. The rule in the two-argument method is simple. A video with durationMillis of zero or more goes to setText(durationMillis). A video with a negative duration falls through to hideBadges, the same as unknown types. The "animated_gif" branch ignores the duration entirely and still calls setBadge with the same drawable, so GIF behaviour is unchanged. Other types still hide both badges.

I considered hiding the badge for zero as well. But a zero duration is a value the caller chose to pass, and setText already handles any long. Treating only negative values as unknown keeps the rule easy to state and leaves formatting to FeedItem.formatDuration as before. Callers that have no duration pass the constant, or keep using the one-argument form.

Two examples show the difference. First, a video entity through the one-argument setMediaEntity. Today it runs getVideoInfo(), then throw null, and the caller gets a NullPointerException. Afterwards it delegates with -1, the check durationMillis >= 0 fails, and hideBadges sets both durationView and gifBadgeView to GONE. Second, a video entity with 65000 through the new form. That reaches setText(65000), which makes durationView VISIBLE, gifBadgeView GONE, and sets the text from FeedItem.formatDuration(65000). The same call with an "animated_gif" entity and 65000 shows the GIF badge, exactly as the one-argument call does today.

The type comparisons keep the literal on the left. A null type still reaches hideBadges instead of throwing, and I'll keep the existing comment saying so. It still holds that mediaEntity itself must not be null, in both forms, since the delegating form passes it straight through. The comment that says a video always ends in a NullPointerException becomes false and has to go. The video branch no longer calls getVideoInfo() at all. Its result was never used, and the branch's only effect was the throw.

Other text needs mending too. The class header says setBadge and setText each show one badge and hide the other. That is still true, but it should now say that setMediaEntity picks between them by type and that videos show the supplied duration. The setText javadoc should mention that it is the path a video takes. The new constant and both setMediaEntity forms get short javadoc stating the negative-means-unknown rule, so callers know what to pass.

For callers, the visible changes are these. The one-argument setMediaEntity no longer throws for videos and shows no badge instead. A new two-argument setMediaEntity is available, along with a public UNKNOWN_DURATION constant. Nothing else in the class changes signature or visibility. hideBadges, setBadge and setText stay package-private with the same behaviour.

A test should pin down four cases. A video through the one-argument form leaves both child views GONE without throwing. A video with a non-negative duration leaves durationView VISIBLE with the formatted text and gifBadgeView GONE. A video with UNKNOWN_DURATION hides both views. An "animated_gif" entity shows gifBadgeView whatever duration is passed. It is also worth rebinding the same view from a video with a duration to one without, and checking that the duration view goes back to GONE. That is exactly the stale-state case the single-call design is meant to rule out.

@@ -1,7 +1,9 @@
 /*
  * Shows a small badge over media: a GIF image or a duration text. setBadge and setText each show
- * one and hide the other, and hideBadges hides both. initViews inflates the badge layout into this
- * frame during construction and keeps the two child views for those methods.
+ * one and hide the other, and hideBadges hides both. setMediaEntity picks between them by media
+ * type: a GIF shows the GIF image, a video shows its duration when the caller supplies one, and
+ * anything else shows no badge. initViews inflates the badge layout into this frame during
+ * construction and keeps the two child views for those methods.
  */
 package com.jaltevio.social.view.twitter;
 
@@ -26,6 +28,12 @@
     TextView durationView;
     ImageView gifBadgeView;
 
+    /**
+     * Passed as the duration when it is not known. A video entity given this value shows no
+     * badge.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public MediaBadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,15 +53,26 @@
         gifBadgeView = (ImageView) view.findViewById(IdRes.tw__gif_badge);
     }
 
+    /**
+     * Shows the badge for the media type. No duration is given here, so a video shows no badge;
+     * use the two-argument form to show a video's duration.
+     */
     public void setMediaEntity(MediaEntity mediaEntity) {
+        setMediaEntity(mediaEntity, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Shows the badge for the media type. A video shows durationMillis as text when it is zero
+     * or more, and no badge when it is negative, such as UNKNOWN_DURATION. Other types ignore
+     * durationMillis.
+     */
+    public void setMediaEntity(MediaEntity mediaEntity, long durationMillis) {
         // Comparing from the literal side means a null type reaches hideBadges instead of
         // throwing. mediaEntity itself must not be null.
         if ("animated_gif".equals(mediaEntity.getType())) {
             setBadge(ContextCompat.getDrawable(getContext(), DrawableRes.tw__gif_badge));
-        } else if ("video".equals(mediaEntity.getType())) {
-            // A video entity always ends in a NullPointerException here.
-            mediaEntity.getVideoInfo();
-            throw null;
+        } else if ("video".equals(mediaEntity.getType()) && durationMillis >= 0) {
+            setText(durationMillis);
         } else {
             hideBadges();
         }
@@ -71,7 +90,8 @@
     }
 
     /**
-     * The text comes from FeedItem.formatDuration, given the duration in milliseconds.
+     * The text comes from FeedItem.formatDuration, given the duration in milliseconds. This is
+     * the badge a video entity shows when setMediaEntity is given a duration of zero or more.
      */
     void setText(long durationMillis) {
         durationView.setVisibility(VISIBLE);
